Saving the seller selector state spells out the same "flag, then seller" branching twice, once for the current seller and once for the selected one. The two copies can drift apart and break restoring, so this rule should exist once, with the saved layout unchanged.

In writeToParcel, currentSeller and selectedSeller each get their own if/else. A null seller writes the int 0, and a non-null seller writes the int 1 followed by its own writeToParcel. The two blocks differ only in the property name. The comment above them says that createFromParcel depends on this flag, so a change made to one block and not the other would shift every value read afterwards. Nothing is wrong with the output today; the weakness is that one rule of the format is written in two places.

I move the rule into a private extension on Parcel, writeSeller, which takes a nullable InventoryItem and the flags. It writes the presence int first and then calls the item's writeToParcel through a safe call, so a null seller contributes only its flag. I keep it private because it describes this state's own layout. Calling the platform's writeParcelable instead would be shorter still, but it also writes the class name, which changes the layout that createFromParcel expects. I leave bestListingId with its own branch, because it is the only Long handled this way and a helper for one caller would gain nothing.

Take a state where currentSeller is some item A and selectedSeller is null. The present lines write 1, then the contents of A, then 0, and then go on to searchQueryId. The new lines write exactly the same sequence. With both sellers null, both versions write 0 and 0 before searchQueryId. The flags argument still reaches each item unchanged, and the current seller is still written before the selected one.

Since the order and the values stay the same, the reading side needs no change. A test should write a state to a parcel, rewind it and read it back for all four combinations of null and non-null sellers. It should use two different items when both are present, so that a swapped order is caught, and also set searchQueryId and pageNumber, because a misplaced flag would corrupt those next.

@@ -52,18 +52,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag comes first, and createFromParcel reads an InventoryItem only when the
         // flag is nonzero.
-        if (currentSeller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentSeller.writeToParcel(parcel, flags)
-        }
-        if (selectedSeller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedSeller.writeToParcel(parcel, flags)
-        }
+        parcel.writeSeller(currentSeller, flags)
+        parcel.writeSeller(selectedSeller, flags)
         parcel.writeString(searchQueryId)
         parcel.writeInt(pageNumber)
         if (bestListingId == null) {
@@ -96,6 +86,14 @@
 }
 
 /**
+ * Writes 0 for a null seller, or 1 followed by the seller itself.
+ */
+private fun Parcel.writeSeller(seller: InventoryItem?, flags: Int) {
+    writeInt(if (seller == null) 0 else 1)
+    seller?.writeToParcel(this, flags)
+}
+
+/**
  * 30 days is 30 × 86,400,000 = 2,592,000,000 ms.
  */
 private val NEW_USER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30)
